Whenever the activity is recreated, for example on rotation, the atlas forgets which map the user picked. The user chooses Europe or the time zones from the menu, turns the device, and is sent back to the 100-tile detailed world map. The chosen map, with its grid shape and starting scroll position, should survive recreation. The four loaders each build their tile page by hand, and their markup has drifted apart: two of them never close the table. Every map should be built the same way so that any of them can be shown again from a few saved values.

The activity shows one map at a time in a single WebView. onCreate sets up the WebView and then calls loadDetailedWorldMapOnWebView without any condition. The menu handler chooses among four public loaders: the detailed world map, the 4 by 7 "large" maps, the 2 by 3 time-zone map and the 2 by 2 regional maps. Each loader clears the history, paints the background black, builds an HTML table of asset tiles, loads it with loadDataWithBaseURL, scrolls to a fixed point, sets a 60 percent initial scale and turns on the wide viewport. Nothing records which map was last loaded.

That is the cause of the problem. When the system destroys and recreates the activity, as on a configuration change, onCreate runs again. It receives a Bundle but never reads it, so the user always lands back on the detailed world map. The regional and time-zone maps are just as unlikely to survive a rotation as the political one. Any map a user chose on purpose is lost the moment the device turns.

To restore a map I have to be able to rebuild it from plain values: the asset prefix, the grid shape and the start scroll. The present loaders make that awkward. Three of them take the name as a parameter, but the shape is fixed in the method body. The detailed map does not take a name at all, because its prefix "detailed-world-map-android-high-res" is written into the src string. I could save an enum-like tag and switch on it when restoring. That would be a fifth copy of the same mapping the menu already does, and it would have to be kept in step with the menu by hand.

Instead I am folding the four bodies into one private grid builder. It takes the prefix, the row count, the column count and the scroll point, and at the end it stores those five values in fields. The public loaders stay under their present names and signatures, since the menu handler calls them and tests may well call them too. Each becomes a single call with its own constants. The detailed map passes 10 by 10 and scroll (3200, 2500). The large maps pass 4 by 7 and (2000, 800). The three-column map passes 2 rows by 3 columns and (1000, 500). The two-row maps pass 2 by 2 and (1000, 500). Those are the same shapes and scroll targets the old bodies use, so what each menu item shows does not change.

Merging the builders also fixes the drift in the markup. The detailed and large loaders open with "<html><body" but append only "</body></html>" after the rows, so their table is never closed. The 2-row and 3-row loaders close the table but leave out the html element. The shared builder always emits "<html><body", the viewport meta tag, the table, the rows, and then "</table></body></html>". The tile URLs stay exactly as before, in the form file:///android_asset/ followed by the prefix, "_r", row, "_c", column and ".jpg". Rows and columns still count from 1. WebView already forgives both old variants, so the pages look the same; the difference is only that the markup is now complete.

I am building the page with a StringBuilder rather than the repeated string concatenation. The detailed map appends a hundred cells, and a builder is the plain way to do that in one pass. Everything else follows the present order: clearHistory and the black background first, then the load, then scrollTo, setInitialScale(60) and setUseWideViewPort(true). The existing comments about clearing history, the asynchronous scroll and the 60 percent scale move with those lines into the shared method, so they still sit next to the code they describe.

For saving, I am overriding onSaveInstanceState. It calls super first, which keeps whatever AppiraterBase and the framework put in the bundle. It then writes the name, rows, columns and scroll point under keys prefixed with the package name, so they cannot collide with keys the base class may use. It writes them only when a map has actually been loaded, meaning the stored name is not null. In practice that is always true after onCreate, but the check costs nothing.

For restoring, onCreate hands savedInstanceState to a small helper that returns whether it showed a map. On a first launch the bundle is null and the helper returns false. If the name is missing, or either dimension is below 1, it also returns false, and onCreate then falls back to loadDetailedWorldMapOnWebView as it does today. A zero-row grid would produce an empty black page, and that is worse than the default map, which is why I check the dimensions as well as the name.

I thought about saving the live scroll position instead of the map's start point. The WebViewClient, however, scrolls to (500, 500) every time a page finishes loading, and that would override anything restored before then. Saving the map's own start point reproduces exactly what the menu selection did, which is the behaviour users already know. Keeping the user's exact pan and zoom would mean changing the client, and that is a separate task.

Here is a concrete case. The user picks Europe, so loadMap2RowOnWebView("europe") runs, and then rotates the device. Under the present code onCreate ignores the bundle and loads all 100 detailed tiles, detailed-world-map-android-high-res_r1_c1.jpg through _r10_c10.jpg, scrolling to (3200, 2500). Under the new code the bundle holds "europe", 2, 2, 1000 and 500. The helper rebuilds the four tiles europe_r1_c1.jpg, europe_r1_c2.jpg, europe_r2_c1.jpg and europe_r2_c2.jpg and scrolls to (1000, 500), the same page the menu produced.

A second case is the time-zone map. loadMap3RowOnWebView("world_time_zones") now calls the builder with 2 rows and 3 columns. It yields six cells, ending with world_time_zones_r2_c3.jpg, exactly as the handwritten version did. After a rotation the same six tiles return, because the stored shape is 2 by 3 and not the 2 by 2 of the other regional maps.

The market link is not affected. It never touches the WebView or the stored fields, so if the user opens it and comes back, or if it fails with ActivityNotFoundException, the remembered map is whatever was shown before. The class header comment currently says onCreate shows the detailed world map and that each load method builds its own table. Both statements become inaccurate, so I am rewording them: onCreate restores the saved map and falls back to the detailed one, and all loaders share one grid builder. The comment in the menu handler about grid shapes stays true as it is.

The test helper launches the activity through Robolectric's buildActivity(...).setup(). A test can therefore select a regional menu item, recreate the activity through the controller, and assert that the WebView's loaded markup references europe_r2_c2.jpg and not any detailed-world-map tile. A second test should check that a fresh launch with no saved state still loads the detailed map. A third should check that a bundle carrying a name with zero rows falls back to the detailed map rather than an empty page. A check that the generated markup contains "</table></body></html>" for the large maps would pin down the closed table.

Nothing outside this class has to change. The public loader names and signatures are untouched, the menu ids are untouched, and the new state keys live only in the activity's own instance bundle, which is never persisted beyond the task. The only thing a caller can observe differently is that a recreated activity keeps the chosen map, along with the slightly more complete page markup.

@@ -1,10 +1,11 @@
 /*
  * Shows tiled map images from the app's assets in a full-screen WebView and lets the user switch
- * maps from an options menu. Each load method builds an HTML table of JPEG tiles named after the
- * map, row and column. It then clears the history, paints a black background, loads the markup,
- * scrolls, and sets a 60 percent initial scale with a wide viewport. onCreate configures the
- * shared mWebView once and shows the detailed world map, and onOptionsItemSelected maps each menu
- * id to a map name and grid shape.
+ * maps from an options menu. Every load method goes through one grid builder that clears the
+ * history, paints a black background, loads an HTML table of JPEG tiles named after the map, row
+ * and column, scrolls, and sets a 60 percent initial scale with a wide viewport. The builder also
+ * remembers the map it showed, and onSaveInstanceState keeps that map across activity recreation.
+ * onCreate configures the shared mWebView once and shows the remembered map, falling back to the
+ * detailed world map, and onOptionsItemSelected maps each menu id to a map name and grid shape.
  */
 package com.zenvodor.atlas;
 
@@ -28,6 +29,26 @@
 	 * Assigned in onCreate; every load method dereferences it, so none may run before onCreate.
 	 */
 	private WebView mWebView;
+
+	/** Asset file prefix of the detailed world map tiles. */
+	private static final String DETAILED_WORLD_MAP = "detailed-world-map-android-high-res";
+
+	// Keys under which the shown map is kept in the instance state across activity recreation.
+	private static final String STATE_MAP_NAME = "com.zenvodor.atlas.mapName";
+	private static final String STATE_ROWS = "com.zenvodor.atlas.rows";
+	private static final String STATE_COLUMNS = "com.zenvodor.atlas.columns";
+	private static final String STATE_SCROLL_X = "com.zenvodor.atlas.scrollX";
+	private static final String STATE_SCROLL_Y = "com.zenvodor.atlas.scrollY";
+
+	/**
+	 * Asset prefix, grid shape and start scroll of the map shown now; mMapName stays null until
+	 * the first map is loaded.
+	 */
+	private String mMapName;
+	private int mRows;
+	private int mColumns;
+	private int mScrollX;
+	private int mScrollY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +65,11 @@
 		mWebView.setWebViewClient(new MyWebViewClient());
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		
-		loadDetailedWorldMapOnWebView();
+		// After a rotation or other recreation the previously chosen map comes back; a first
+		// launch, or a bundle without a usable map, shows the detailed world map.
+		if (!restoreMapFromState(savedInstanceState)) {
+			loadDetailedWorldMapOnWebView();
+		}
 	}
 	
 	@Override
@@ -52,6 +77,37 @@
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.atlas_menu, menu);
 	    return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMapName != null) {
+			outState.putString(STATE_MAP_NAME, mMapName);
+			outState.putInt(STATE_ROWS, mRows);
+			outState.putInt(STATE_COLUMNS, mColumns);
+			outState.putInt(STATE_SCROLL_X, mScrollX);
+			outState.putInt(STATE_SCROLL_Y, mScrollY);
+		}
+	}
+	
+	/**
+	 * Shows the map stored by onSaveInstanceState. Returns false, loading nothing, when pState is
+	 * null, holds no map name, or holds a grid with fewer than one row or column.
+	 */
+	private boolean restoreMapFromState(Bundle pState) {
+		if (pState == null) {
+			return false;
+		}
+		String mapName = pState.getString(STATE_MAP_NAME);
+		int rows = pState.getInt(STATE_ROWS, 0);
+		int columns = pState.getInt(STATE_COLUMNS, 0);
+		if (mapName == null || rows < 1 || columns < 1) {
+			return false;
+		}
+		loadTiledMapOnWebView(mapName, rows, columns,
+				pState.getInt(STATE_SCROLL_X, 0), pState.getInt(STATE_SCROLL_Y, 0));
+		return true;
 	}
 	
 	@Override
@@ -121,126 +177,69 @@
 	}
 	
 	public void loadDetailedWorldMapOnWebView() {
+		// 10 by 10 gives 100 tiles; row 3, column 7 loads
+		// detailed-world-map-android-high-res_r3_c7.jpg.
+		loadTiledMapOnWebView(DETAILED_WORLD_MAP, 10, 10, 3200, 2500);
+	}
+	
+	public void loadMap2RowOnWebView(String pMapName) {
+		// pMapName goes into each src attribute unchanged, so it must equal the asset file prefix;
+		// for "europe" the top-right cell loads europe_r1_c2.jpg.
+		loadTiledMapOnWebView(pMapName, 2, 2, 1000, 500);
+	}
+	
+	public void loadMap3RowOnWebView(String pMapName) {
+		// Six tiles in two rows of three; for "world_time_zones" the bottom-right cell is
+		// world_time_zones_r2_c3.jpg.
+		loadTiledMapOnWebView(pMapName, 2, 3, 1000, 500);
+	}
+	
+	public void loadLargeMapOnWebView(String pMapName) {
+		// 4 rows by 7 columns gives 28 tiles; for "physical_world_map" the last cell is
+		// physical_world_map_r4_c7.jpg.
+		loadTiledMapOnWebView(pMapName, 4, 7, 2000, 800);
+	}
+	
+	/**
+	 * Shows a pRows by pColumns table of the asset tiles pMapName_r{row}_c{column}.jpg, counting
+	 * rows and columns from 1, scrolls to (pScrollX, pScrollY) and remembers all five values so
+	 * onSaveInstanceState can keep the map across activity recreation.
+	 */
+	private void loadTiledMapOnWebView(String pMapName, int pRows, int pColumns, int pScrollX, int pScrollY) {
 		// Clearing the back/forward list means the previous map cannot be returned to through
 		// WebView history.
 		mWebView.clearHistory();
 		mWebView.setBackgroundColor(Color.parseColor("#000000"));
 		
-		int iRows = 10;
-		int iColumns = 10;
-		int iRow = 0;
-		int iColumn = 0;
-		
-		String strHtml = "<html><body style=\"padding:0; margin:0;\">"
-					   + "<meta name='viewport' content='width=device-width; initial-scale=0.6; maximum-scale=1.0; user-scalable=YES'/>"
-					   + "<table border=0 cellpadding=0 cellspacing=0 width=\"100%\">";
-		
-		// Rows and columns count from 1, so 10 by 10 gives 100 tiles; iRow 3, iColumn 7 loads
-		// detailed-world-map-android-high-res_r3_c7.jpg.
-		for (iRow = 1; iRow <= iRows; iRow ++) {
-			strHtml +=  "<tr>";
-			for (iColumn = 1; iColumn <= iColumns; iColumn ++) {
-				strHtml +=  "<td><img src=\"file:///android_asset/detailed-world-map-android-high-res_r" + iRow + "_c" + iColumn + ".jpg\" /></td>";
+		StringBuilder strHtml = new StringBuilder();
+		strHtml.append("<html><body style=\"padding:0; margin:0;\">")
+			   .append("<meta name='viewport' content='width=device-width; initial-scale=0.6; maximum-scale=1.0; user-scalable=YES'/>")
+			   .append("<table border=0 cellpadding=0 cellspacing=0 width=\"100%\">");
+		
+		for (int iRow = 1; iRow <= pRows; iRow ++) {
+			strHtml.append("<tr>");
+			for (int iColumn = 1; iColumn <= pColumns; iColumn ++) {
+				strHtml.append("<td><img src=\"file:///android_asset/").append(pMapName)
+					   .append("_r").append(iRow).append("_c").append(iColumn).append(".jpg\" /></td>");
 			}
-			
-			strHtml +=  "</tr>";
-		}
-		
-		strHtml += "</body></html>";
-		
-		mWebView.loadDataWithBaseURL("fake://not/needed", strHtml, "text/html", "utf-8", "");
+			strHtml.append("</tr>");
+		}
+		
+		strHtml.append("</table></body></html>");
+		
+		mWebView.loadDataWithBaseURL("fake://not/needed", strHtml.toString(), "text/html", "utf-8", "");
 		// Loading is asynchronous, so the client's onPageFinished scroll to (500, 500) runs after
 		// this call.
-		mWebView.scrollTo(3200, 2500);
+		mWebView.scrollTo(pScrollX, pScrollY);
 		// 60 means 60 percent of the page's natural size.
 		mWebView.setInitialScale(60);
 		mWebView.getSettings().setUseWideViewPort(true);
-	}
-	
-	public void loadMap2RowOnWebView(String pMapName) {
-		mWebView.clearHistory();
-		mWebView.setBackgroundColor(Color.parseColor("#000000"));
-		
-		// pMapName goes into each src attribute unchanged, so it must equal the asset file prefix;
-		// for "europe" the top-right cell loads europe_r1_c2.jpg.
-		String strHtml = "<body style=\"padding:0; margin:0;\">"
-					   + "<meta name='viewport' content='width=device-width; initial-scale=0.6; maximum-scale=1.0; user-scalable=YES'/>"
-					   + "<table border=0 cellpadding=0 cellspacing=0 width=\"100%\">"
-					   + "<tr>"
-					   + "<td><img src=\"file:///android_asset/" + pMapName + "_r1_c1.jpg\" /></td>"
-					   + "<td><img src=\"file:///android_asset/" + pMapName + "_r1_c2.jpg\" /></td>"
-					   + "</tr>"
-					   + "<tr>"
-					   + "<td><img src=\"file:///android_asset/" + pMapName + "_r2_c1.jpg\" /></td>"
-					   + "<td><img src=\"file:///android_asset/" + pMapName + "_r2_c2.jpg\" /></td>"
-					   + "</tr>"
-					   + "</table>"
-					   + "</body>";
-		
-		mWebView.loadDataWithBaseURL("fake://not/needed", strHtml, "text/html", "utf-8", "");
-		mWebView.scrollTo(1000, 500);
-		mWebView.setInitialScale(60);
-		mWebView.getSettings().setUseWideViewPort(true);
-	}
-	
-	public void loadMap3RowOnWebView(String pMapName) {
-		mWebView.clearHistory();
-		mWebView.setBackgroundColor(Color.parseColor("#000000"));
-		
-		// Six fixed tiles in two rows; for "world_time_zones" the bottom-right cell is
-		// world_time_zones_r2_c3.jpg.
-		String strHtml = "<body style=\"padding:0; margin:0;\">"
-					   + "<meta name='viewport' content='width=device-width; initial-scale=0.6; maximum-scale=1.0; user-scalable=YES'/>"
-					   + "<table border=0 cellpadding=0 cellspacing=0 width=\"100%\">"
-					   + "<tr>"
-					   + "<td><img src=\"file:///android_asset/" + pMapName + "_r1_c1.jpg\" /></td>"
-					   + "<td><img src=\"file:///android_asset/" + pMapName + "_r1_c2.jpg\" /></td>"
-					   + "<td><img src=\"file:///android_asset/" + pMapName + "_r1_c3.jpg\" /></td>"
-					   + "</tr>"
-					   + "<tr>"
-					   + "<td><img src=\"file:///android_asset/" + pMapName + "_r2_c1.jpg\" /></td>"
-					   + "<td><img src=\"file:///android_asset/" + pMapName + "_r2_c2.jpg\" /></td>"
-					   + "<td><img src=\"file:///android_asset/" + pMapName + "_r2_c3.jpg\" /></td>"
-					   + "</tr>"
-					   + "</table>"
-					   + "</body>";
-		
-		mWebView.loadDataWithBaseURL("fake://not/needed", strHtml, "text/html", "utf-8", "");
-		mWebView.scrollTo(1000, 500);
-		mWebView.setInitialScale(60);
-		mWebView.getSettings().setUseWideViewPort(true);
-	}
-	
-	public void loadLargeMapOnWebView(String pMapName) {
-		mWebView.clearHistory();
-		mWebView.setBackgroundColor(Color.parseColor("#000000"));
-		
-		int iRows = 4;
-		int iColumns = 7;
-		int iRow = 0;
-		int iColumn = 0;
-		
-		String strHtml = "<html><body style=\"padding:0; margin:0;\">"
-					   + "<meta name='viewport' content='width=device-width; initial-scale=0.6; maximum-scale=1.0; user-scalable=YES'/>"
-					   + "<table border=0 cellpadding=0 cellspacing=0 width=\"100%\">";
-		
-		// 4 rows by 7 columns gives 28 tiles; for "physical_world_map" the last cell is
-		// physical_world_map_r4_c7.jpg.
-		for (iRow = 1; iRow <= iRows; iRow ++) {
-			strHtml +=  "<tr>";
-			for (iColumn = 1; iColumn <= iColumns; iColumn ++) {
-				strHtml +=  "<td><img src=\"file:///android_asset/" + pMapName + "_r" + iRow + "_c" + iColumn + ".jpg\" /></td>";
-			}
-			
-			strHtml +=  "</tr>";
-		}
-		
-		strHtml += "</body></html>";
-		
-		mWebView.loadDataWithBaseURL("fake://not/needed", strHtml, "text/html", "utf-8", "");
-		mWebView.scrollTo(2000, 800);
-		mWebView.setInitialScale(60);
-		mWebView.getSettings().setUseWideViewPort(true);
+		
+		mMapName = pMapName;
+		mRows = pRows;
+		mColumns = pColumns;
+		mScrollX = pScrollX;
+		mScrollY = pScrollY;
 	}
 	
 }
